The trust manager accepts exactly one pin in its configured string, so a server whose pinned key is about to be replaced leaves clients with no overlap: as soon as the new key is served, every client still configured with the old pin fails to connect. The configured string should be able to carry several pins separated by commas, each with its own digest prefix, and a server chain should pass the pin check if any of them matches. Strings with one pin, or with only a prefix, must behave as today. A list containing an empty pin or an unprefixed entry should be rejected at construction with IllegalArgumentException.

Today the constructor hands its string to PinInfo.parse and keeps a single PinInfo, which is one digest algorithm and one expected Base64 value. checkServerTrusted hashes the public key of the last certificate in the chain with that algorithm and compares the result with that one value. Nothing in this path can express "this key or that key", and that is exactly what a planned key replacement needs: for a while both the old and the new key have to be acceptable.

Somebody who writes two pins into the string today gets a confusing result. Take a string made of the second prefix, then AAAA, a comma, the first prefix and BBBB. The parser strips only the leading prefix, so the algorithm is secondAlgorithm and the pin is everything after it, comma and second entry included. The constructor accepts that. The comparison can then never succeed, because Base64 output contains no comma, so every server chain ends in the generic CertificateException.

With the new behaviour the same string gives two entries: secondAlgorithm with AAAA and firstAlgorithm with BBBB. A last certificate whose key hashes to BBBB under firstAlgorithm fails the first comparison, passes the second, and moves on to the same validity check as before. A string with one prefix and AAAA gives a list of one entry, and the outcome is the one it gives now.

The comma is a safe separator because it is outside the Base64 alphabet, so no pin that can match today contains one. I don't want to split the raw string up front, though, since that would make an assumption about the prefixes themselves. Instead parseAll runs the existing parse on the string first and looks for a comma only in what remains behind the prefix. If it finds one, the part before it is the pin of that entry and the part after it goes through parse again. That also leaves parse alone, along with its exception text for an unknown prefix.

The other way in would be extra constructor arguments for backup pins. SslContextFactory builds this class from one string, so additional parameters would be of no use until that caller and probably whatever supplies its setting were extended as well. Keeping the list inside the string means the existing call compiles unchanged and a second pin becomes purely a matter of configuration. Each entry carries its own prefix, so the two pins may use different digests.

The empty pin needs a deliberate decision. On its own it means "no pinning, use the platform's default trust manager", and that has to stay. Next to other pins it has no sensible meaning: it cannot match any digest, and letting it switch the whole list over to default validation would contradict the pins written beside it. I reject that combination in the constructor with IllegalArgumentException, the type already used for a bad prefix. As a result, checkServerTrusted only has to look at the first entry to tell the two modes apart, because an empty pin can only ever be the sole entry.

That makes construction stricter for strings with a comma. A later entry without a prefix now throws where the whole string used to be accepted, and so does a trailing comma, which leaves nothing for parse to recognise. I think failing early is right here, since those strings could never have let a connection through anyway. I also do not trim spaces around the comma; the text of an entry is taken literally, just as the single string is now.

The comparison moves into a small helper, matchesAnyPin, which takes the public key and walks the entries. The existing handling of a failed digest computation has to sit inside the loop: currently an unavailable algorithm leaves str2 null and the comparison fails. Per entry, that means one pin with an unusable algorithm simply does not match and the next one still gets its turn. If the catch were around the whole loop, one such entry would hide every pin after it.

The rest of the chain handling does not depend on which pin matched. The key that matched is still the last certificate's key, so publicKey remains the starting point for the code that follows. The comments that speak of a single pin do need to change, namely the file header, the one above PinInfo and the two inside checkServerTrusted, because they would otherwise describe the old rule.

Tests should pin down that a chain passes when only the second of two pins matches, including with different prefixes, and that it fails when neither does. They should also cover a single pin giving the same result as now, a bare prefix still reaching the default trust manager, and the constructor throwing for an empty pin in first, middle or last position of a list, for an unprefixed second entry and for a trailing comma.

@@ -1,10 +1,11 @@
 /*
  * Implements X509TrustManager: when a pin string is configured, a server chain is trusted only if
- * the Base64 digest of the last certificate's public key equals the pin. Each earlier certificate
- * is then checked for validity dates, its issuer's basic constraints and a signature against the
- * next certificate's key. PinInfo splits the configured string into a digest algorithm and the
- * expected value by matching one of two fixed prefixes; any other prefix makes the constructor
- * throw IllegalArgumentException. An empty pin delegates to the platform's default trust manager.
+ * the Base64 digest of the last certificate's public key equals one of the comma-separated pins.
+ * Each earlier certificate is then checked for validity dates, its issuer's basic constraints and
+ * a signature against the next certificate's key. PinInfo splits each entry into a digest
+ * algorithm and the expected value by matching one of two fixed prefixes; any other prefix, or an
+ * empty pin beside others, makes the constructor throw IllegalArgumentException. A lone empty pin
+ * delegates to the platform's default trust manager.
  * Every failure in checkServerTrusted surfaces as a CertificateException with one generic message.
  */
 package io.codevo.isbank.logvault;
@@ -18,6 +19,8 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,10 +28,10 @@
 
 @SuppressLint({"CustomX509TrustManager"})
 final class PinningTrustManager implements X509TrustManager {
-    private final PinInfo pinInfo;
+    private final List<PinInfo> pinInfos;
 
-    // Holds the digest algorithm paired with the expected Base64 value parsed from the configured
-    // string.
+    // Holds the digest algorithm paired with the expected Base64 value parsed from one entry of
+    // the configured string.
     private static final class PinInfo {
         private static final String firstAlgorithm = new String(new byte[]{(byte) 32263763, (byte) 23624, (byte) 31158849, (byte) 562, (byte) 173997621, (byte) 57444406});
         private static final String secondAlgorithm = new String(new byte[]{(byte) 83, (byte) 33608, (byte) 3531329, (byte) 95285, (byte) 1004902961, (byte) 3162930});
@@ -66,10 +69,48 @@
             }
             throw new IllegalArgumentException("X.509 SPKI Info should be prefixed with either '" + str2 + "' or '" + str3 + "'");
         }
+
+        /**
+         * Parses one or more comma-separated entries, each with its own prefix. The comma is only
+         * looked for behind a matched prefix. An empty pin is accepted only as the single entry.
+         */
+        static List<PinInfo> parseAll(String str) {
+            List<PinInfo> pinInfos = new ArrayList<>();
+            PinInfo pinInfo = parse(str);
+            for (int i = pinInfo.pin.indexOf(','); i >= 0; i = pinInfo.pin.indexOf(',')) {
+                pinInfos.add(new PinInfo(pinInfo.algorithm, pinInfo.pin.substring(0, i)));
+                pinInfo = parse(pinInfo.pin.substring(i + 1));
+            }
+            pinInfos.add(pinInfo);
+            for (PinInfo entry : pinInfos) {
+                if (pinInfos.size() > 1 && entry.pin.isEmpty()) {
+                    throw new IllegalArgumentException("An empty pin cannot be combined with other pins");
+                }
+            }
+            return pinInfos;
+        }
     }
 
     PinningTrustManager(String str) {
-        this.pinInfo = PinInfo.parse(str);
+        this.pinInfos = PinInfo.parseAll(str);
+    }
+
+    // Hashes the encoded public key with each entry's algorithm. Base64 flag 2 is NO_WRAP, so the
+    // compared string has no line breaks. An entry whose algorithm is unavailable does not match.
+    private boolean matchesAnyPin(PublicKey publicKey) {
+        for (PinInfo pinInfo : this.pinInfos) {
+            String str;
+            try {
+                byte[] digest = MessageDigest.getInstance(PinInfo.getAlgorithm(pinInfo)).digest(publicKey.getEncoded());
+                str = new String(Base64.encode(digest, 2));
+            } catch (Throwable unused) {
+                str = null;
+            }
+            if (PinInfo.getPin(pinInfo).equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Builds the platform default factory from the system key store (the null KeyStore) and
@@ -91,28 +132,15 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
-        String str2;
         try {
-            PinInfo pinInfo = this.pinInfo;
-            String pin = PinInfo.getPin(pinInfo);
-            // An empty pin skips pinning and falls through to default chain validation.
+            String pin = PinInfo.getPin(this.pinInfos.get(0));
+            // A lone empty pin skips pinning and falls through to default chain validation.
             if (pin != null && !pin.isEmpty()) {
                 if (x509CertificateArr != null && x509CertificateArr.length != 0) {
-                    // The pin is matched against the last certificate of the chain; the rest is verified from it downwards
+                    // The pins are matched against the last certificate of the chain; the rest is verified from it downwards
                     X509Certificate x509Certificate = x509CertificateArr[x509CertificateArr.length - 1];
                     PublicKey publicKey = x509Certificate.getPublicKey();
-                    String expectedPin = PinInfo.getPin(pinInfo);
-                    String algorithm = PinInfo.getAlgorithm(pinInfo);
-                    try {
-                        // Hashes the certificate's encoded public key. Base64 flag 2 is NO_WRAP,
-                        // so the compared string has no line breaks. An unavailable algorithm
-                        // leaves str2 null, which fails the comparison.
-                        byte[] digest = MessageDigest.getInstance(algorithm).digest(x509Certificate.getPublicKey().getEncoded());
-                        str2 = new String(Base64.encode(digest, 2));
-                    } catch (Throwable unused) {
-                        str2 = null;
-                    }
-                    if (expectedPin.equals(str2)) {
+                    if (matchesAnyPin(publicKey)) {
                         x509Certificate.checkValidity();
                         // For a chain of three (leaf 0, intermediate 1, pinned 2), index 1 needs
                         // certificate 2's basic constraints to be at least 1. Index 0 needs
